The call-tree tests only ever use a fresh trace for each step: mark once, switch highlighting on once, ask for the unique executions once. In the view, a user marks one range, then another, and toggles highlighting on and off many times. Nothing checks that a later mark replaces the earlier one, that a wider mark brings back what a narrower one dropped, or that repeated marks and toggles leave no stale or duplicated state. The tests should cover marking and highlighting more than once on the same trace, so that regressions in that path are caught.

Each test that touches marking builds a new `MarkedTrace` from the JSON file, calls `mark(25, 82)` once and checks one result. That result is either the rendered tree, the highlight values or the unique signatures. `markKeepsOnlyExecutionsInsideTheRange` checks that the range starts as 0 to 100. It never checks what `getMarkStart` and `getMarkEnd` report after a mark, so a `mark` that filters the tree but forgets to store its bounds would pass.

The bigger gap is repetition. In the view, marking is something a user does again and again. If `MarkedTrace` probably narrows its current marked threads instead of rebuilding them from the full trace, marking 0 to 100 after 25 to 82 would still show the short tree. Nothing would catch that. The same holds for the unique executions. If the list is probably appended to on each mark instead of rebuilt, marking the same range twice would list C.unique and D.deep twice. No test calls `mark` a second time, so both faults would go unnoticed.

Highlighting has the same blind spot. `highlightMarksUniqueMethodsAndUncheckingClearsThem` switches highlighting on, then off, and checks that every value drops to 0. It never switches it back on. A setter that clears the values and cannot bring them back would pass.

So the purpose is one thing: exercise marking and highlighting more than once on the same trace. Every new check, apart from those on the mark start and end after a mark, reuses expected outputs the file already asserts. That means, apart from those bounds, the suite pins behaviour it already claims, in a sequence it does not yet try.

Because the same expected strings now appear in several tests, I pull them out as constants next to `TRACE`. `FULL_TREE` is the whole tree that `openTraceShowsEachThreadAndItsCallTree` already asserts. `MARKED_TREE` is what a mark from 25 to 82 keeps. `MARKED_HIGHLIGHTS` holds the 1, 1, 1, 2, 2, 0 values for that mark. The existing assertions then compare against these constants, which hold exactly the literals they compare against today, so no check is loosened. Copying the long literals into each new test would be worse: a later change to the sample trace would have to be made in several places, and a missed copy would fail for an unrelated reason.

The unique-signature loop has the same problem. Today `uniqueExecutionsListedParentBeforeChild` builds an `ArrayList` of signatures inline. I want the same list two or three times in one test. So I move the loop into a small `uniqueSignatures(MarkedTrace)` helper next to `render`. It returns the list's `toString()`, giving "[public C.unique(), public D.deep()]" as the current assertion expects. The comment about the caller coming before its callee stays on the first assertion, where it applies.

The new test, `markingAgainReplacesTheEarlierRange`, marks 25 to 82 and then 0 to 100. It then expects `getMarkStart` and `getMarkEnd` to be 0 and 100 and the rendered tree to equal `FULL_TREE`. Under a mark that only narrows, this test would render "main\n public A.run()\n..." and fail. A mark that rebuilds from the whole trace should give back A.main, A.setup, both runs and the worker thread. I assume that a mark spanning 0 to 100 keeps everything, A.main included. The file already says the range before any mark is 0 to 100, and the unmarked view shows the full tree, so this is probably right. Still, it has to be confirmed against the sample trace's timestamps when the test first runs. The test then marks 25 to 82 again and expects 25, 82 and `MARKED_TREE`, the same as a first mark, so going from wide to narrow is also covered.

In `markKeepsOnlyExecutionsInsideTheRange` I add assertions that the mark start and end become 25 and 82 right after `mark(25, 82)`. This ties the getters to the last call rather than only to the default.

For highlighting, after the existing check that unchecking gives all zeros, the test checks the box again. It expects `MARKED_HIGHLIGHTS` once more: main 1, A.run 1, B.work 1, C.unique 2, D.deep 2, A.log 0. The values depend only on the mark, which has not changed, so they should come back unchanged.

For the unique list, after the existing assertion, the test calls `mark(25, 82)` again and expects the same two signatures, not four. It then marks 0 to 100 and 25 to 82 in turn and expects the same pair again. Rebuilding through a wider range must not leave leftovers from the full tree. I deliberately do not assert the unique list or the highlight values for the full range. What counts as unique when the mark covers the whole trace is not something these tests establish, and guessing would pin behaviour nobody has decided on.

Nothing outside this test class changes. The helpers and constants are private. The OSGi test and the missing-file test are untouched. No existing assertion is dropped or weakened: each one either stays as it is or compares against a constant with the identical text.

@@ -25,6 +25,17 @@
 
 public class TraceAnalyzerTest {
 	private static final String TRACE = "src/test/resources/calltree.json";
+
+	/** The whole call tree, as shown before any mark or with a mark over the full 0 to 100 range. */
+	private static final String FULL_TREE = "main\n public A.main()\n  public A.setup()\n   public A.log()\n  public A.run()\n   public B.work()\n"
+			+ "    public C.unique()\n     public D.deep()\n   public A.log()\n  public A.run()\n   public B.work()\n"
+			+ "worker\n public W.loop()\n";
+
+	/** The call tree kept by a mark from 25 to 82. */
+	private static final String MARKED_TREE = "main\n public A.run()\n  public B.work()\n   public C.unique()\n    public D.deep()\n  public A.log()\n";
+
+	/** The highlight values for a mark from 25 to 82 with highlighting checked. */
+	private static final String MARKED_HIGHLIGHTS = "main 1\n public A.run() 1\n  public B.work() 1\n   public C.unique() 2\n    public D.deep() 2\n  public A.log() 0\n";
 
 	/** Renders the tree as the view shows it; with marks, each line ends in its highlight value. */
 	private static String render(MarkedTrace trace, boolean marks) {
@@ -54,13 +65,20 @@
 		}
 	}
 
+	/** Lists the signatures of the trace's unique method executions, in the order it gives them. */
+	private static String uniqueSignatures(MarkedTrace trace) {
+		ArrayList<String> signatures = new ArrayList<String>();
+		for (MarkedMethodExecution execution : trace.getUniqueMethodExecutions()) {
+			signatures.add(execution.getSignature());
+		}
+		return signatures.toString();
+	}
+
 	@Test
 	public void openTraceShowsEachThreadAndItsCallTree() {
 		// A.log runs under setup and under the first run; A.run is called twice, with B.work each
 		// time.
-		assertEquals("main\n public A.main()\n  public A.setup()\n   public A.log()\n  public A.run()\n   public B.work()\n"
-				+ "    public C.unique()\n     public D.deep()\n   public A.log()\n  public A.run()\n   public B.work()\n"
-				+ "worker\n public W.loop()\n", render(new MarkedTrace(TRACE), false));
+		assertEquals(FULL_TREE, render(new MarkedTrace(TRACE), false));
 		// A null input gives an empty array.
 		assertEquals(0, new CallTreeContentProvider().getElements(null).length);
 	}
@@ -74,8 +92,26 @@
 		// Setup, the second run and the worker thread's loop drop out. A.main itself is not kept,
 		// so the first A.run appears directly under main.
 		trace.mark(25, 82);
-		assertEquals("main\n public A.run()\n  public B.work()\n   public C.unique()\n    public D.deep()\n  public A.log()\n",
-				render(trace, false));
+		// The mark start and end report the range just marked.
+		assertEquals(25, trace.getMarkStart());
+		assertEquals(82, trace.getMarkEnd());
+		assertEquals(MARKED_TREE, render(trace, false));
+	}
+
+	@Test
+	public void markingAgainReplacesTheEarlierRange() {
+		MarkedTrace trace = new MarkedTrace(TRACE);
+		trace.mark(25, 82);
+		// A mark over the whole range brings back everything the narrower mark dropped.
+		trace.mark(0, 100);
+		assertEquals(0, trace.getMarkStart());
+		assertEquals(100, trace.getMarkEnd());
+		assertEquals(FULL_TREE, render(trace, false));
+		// Marking the narrower range again gives the same tree as marking it first.
+		trace.mark(25, 82);
+		assertEquals(25, trace.getMarkStart());
+		assertEquals(82, trace.getMarkEnd());
+		assertEquals(MARKED_TREE, render(trace, false));
 	}
 
 	@Test
@@ -85,24 +121,29 @@
 		trace.setHighlightUniqueMethods(true);
 		// C.unique and D.deep get 2, their ancestors get 1, and A.log, which is off that path,
 		// gets 0.
-		assertEquals("main 1\n public A.run() 1\n  public B.work() 1\n   public C.unique() 2\n    public D.deep() 2\n  public A.log() 0\n",
-				render(trace, true));
+		assertEquals(MARKED_HIGHLIGHTS, render(trace, true));
 		trace.setHighlightUniqueMethods(false);
 		// Unchecking resets every value to 0.
 		assertEquals("main 0\n public A.run() 0\n  public B.work() 0\n   public C.unique() 0\n    public D.deep() 0\n  public A.log() 0\n",
 				render(trace, true));
+		// Checking again brings back the same values, since the mark has not changed.
+		trace.setHighlightUniqueMethods(true);
+		assertEquals(MARKED_HIGHLIGHTS, render(trace, true));
 	}
 
 	@Test
 	public void uniqueExecutionsListedParentBeforeChild() {
 		MarkedTrace trace = new MarkedTrace(TRACE);
 		trace.mark(25, 82);
-		ArrayList<String> signatures = new ArrayList<String>();
 		// The caller C.unique comes before its callee D.deep.
-		for (MarkedMethodExecution execution : trace.getUniqueMethodExecutions()) {
-			signatures.add(execution.getSignature());
-		}
-		assertEquals("[public C.unique(), public D.deep()]", signatures.toString());
+		assertEquals("[public C.unique(), public D.deep()]", uniqueSignatures(trace));
+		// Marking the same range again lists each execution once, not twice.
+		trace.mark(25, 82);
+		assertEquals("[public C.unique(), public D.deep()]", uniqueSignatures(trace));
+		// Going through a wider mark and back leaves nothing over from the wider range.
+		trace.mark(0, 100);
+		trace.mark(25, 82);
+		assertEquals("[public C.unique(), public D.deep()]", uniqueSignatures(trace));
 	}
 
 	@Test
